Snippet variables can carry a transform, as in `${TM_FILENAME/(.*)\..+$/$1/}`, but today it is ignored and the variable's raw value is inserted. If the transform contains a `}` of its own, its tail even ends up in the inserted text. Apply the transform to the resolved value: regex, format and the `g`, `i` and `m` options, with group references, the usual case changes and if/else texts in the format. An incomplete transform or an invalid regex must leave the value as it is now. Transforms on numbered tab stops stay out of scope.

A variable in a snippet body is recorded as a name and a range of the text, and `resolveVariables` later replaces that range with whatever the resolver returns. TextMate grammar also allows `${NAME/regex/format/options}`, which means that the value is rewritten before it is inserted. Snippets use this to derive a class name from a file name, so ignoring it gives text that the user has to correct by hand.

The cause is in the `when` that follows the name. It knows `:` for a default and `|` for choices, and everything else falls to the `else` branch, which jumps past the next `}`. A `/` after the name is therefore skipped along with all that follows it, and the `Variable` that is added has nowhere to keep it.

Take `class ${TM_FILENAME/(.*)\..+$/$1/}` with a resolver that returns `Main.kt`. At present the only `}` is the closing one, so the transform is skipped cleanly and the result is `class Main.kt`. With the transform applied, the pattern matches the whole value, group 1 is `Main`, and the result is `class Main`.

The second example is worse. In `${TM_FILENAME/(.*)/${1:/upcase}/}` the first `}` belongs to `${1:/upcase}`, so the `else` branch stops there and the remaining `/}` is copied as ordinary text. The user gets `Main.kt/}`. The new result is `MAIN.KT`. A quantifier such as `\d{2}` in the regex cuts the variable short in the same way, so finding the real end of the transform matters as much as applying it.

I find that end with a small scanner, `sectionEnd`, which looks for the `/` that closes a section. It steps over any character after a backslash, so `\/` does not close anything. In the format section it also ignores slashes between `${` and `}`, because the case changes are themselves written with a slash. A single flag is enough for that, since I keep the if/else texts literal and do not support groups nested inside them.

`transformAt` then reads the pattern, the format and the options, and requires a `}` directly after the options. I want that last check to be strict. Without it, a body with a broken `${NAME/foo}` followed by slashes elsewhere, in a comment for instance, could swallow text up to some later brace. When any part is missing, `transformAt` returns null and the existing `else` branch handles the input as it does now. A broken transform whose following text happens to complete the same syntax is still read as a transform, which I accept because the two cannot be told apart.

The transform has to be stored and not applied during parsing, because the value is only known in `resolveVariables`. I put it on `Variable` as a last property with a null default, so constructing a `Variable` from a name and two offsets still works, and two variables without a transform compare as before. Since `Variable` is a data class, any `copy` that only changes the offsets keeps the transform too. `SnippetCreationResult.kt` clones the parsed snippet and resolves the clone, so it probably picks up the feature without any change there.

`Transform` is a data class over the three source strings, with the compiled `Regex` as a private property in its body. Making the `Regex` a constructor property would spoil equality, because `Regex` compares by identity, and tests on `Variable` would then be awkward to write. I pass the pattern on unmodified, since the regex engine reads `\/` as a plain slash and every other escape is meant for the engine anyway.

An invalid pattern should not make an otherwise usable snippet fail. `Regex` throws a `PatternSyntaxException`, which is an `IllegalArgumentException`, so I catch that type and treat the transform as having no effect. `${TM_FILENAME/(/x/}` therefore inserts `Main.kt`, exactly as it does now, and the syntax is still consumed up to its closing brace.

For the options, `g` replaces every match and its absence replaces only the first one, while `i` and `m` map to `IGNORE_CASE` and `MULTILINE`. With the value `my-snippet-file`, `/-/_/g` gives `my_snippet_file` and `/-/_/` gives `my_snippet-file`. Other option letters are accepted and ignored, because rejecting them would only throw away a transform that mostly works. If nothing matches, the value is inserted unchanged.

I do not hand the format to the standard replacement syntax of `Regex`. That syntax has no case changes or conditionals, and on the JVM it throws for a group that the pattern does not define. Instead `expand` goes through the format itself: `$1` and `${1}` give the group, a missing group gives an empty string, and `\$`, `\}`, `\/` and `\\` give the bare character. The result goes in through the lambda form of `replace`, or through `replaceRange`, so a `$` in the value is never interpreted again.

After the colon in `${1:...}` I support `/upcase`, `/downcase`, `/capitalize`, `/camelcase` and `/pascalcase`, and the texts `+if`, `-else`, `?if:else` and a bare `else`. With `/(.*)/${1:/pascalcase}/`, `my-snippet-file` becomes `MySnippetFile`. With `/(.*)/${1:-untitled}/`, an empty value becomes `untitled`, because the pattern matches the empty string and the group is empty. An unknown name after the slash leaves the group as it is.

Two cases stay as they are on purpose. A variable that the resolver does not know is not transformed, because `resolveVariables` only acts on a non-null value, so a transformed variable without a value still stands as nothing. A transform on a numbered tab stop, `${1/.../.../}`, would have to run when the user leaves the placeholder, which is an editing concern and not a parsing one, so `transformAt` is only asked when the name is not a number.

The tests should pin down the two `Main.kt` examples, the difference that `g` makes, an escaped slash in the pattern and each kind of format item. They should also cover the fallbacks: an invalid regex, and an incomplete transform such as `${TM_FILENAME/(.*)}`, which must both insert the raw value. One more case should put a tab stop after a transformed variable and check its offset, since the replacement is now often shorter than the value that the resolver returns.

@@ -4,7 +4,8 @@
  * A TextMate-style snippet body parsed into the text it inserts and its tab stops: `$1`, `${1}`,
  * `${1:default}` (the default may hold further tab stops), `${1|a,b|}` (the first choice is
  * inserted), `$0` the final caret place. Variables (`$NAME`, `${NAME:default}`) stand as their default
- * (or nothing) until [resolveVariables] gives them their values; `\$`, `\}` and `\\` stand for the character.
+ * (or nothing) until [resolveVariables] gives them their values, rewritten by the [Transform] of
+ * `${NAME/regex/format/options}` where there is one; `\$`, `\}` and `\\` stand for the character.
  */
 class TextmateSnippet(
   text: String,
@@ -15,8 +16,59 @@
   /** Tab stop [index], covering [start]..[end] of [text]. */
   data class Tabstop(val index: Int, val start: Int, val end: Int)
 
-  /** Variable [name], standing as [start]..[end] of [text]. */
-  data class Variable(val name: String, val start: Int, val end: Int)
+  /** Variable [name], standing as [start]..[end] of [text]; its value goes through [transform], if any. */
+  data class Variable(val name: String, val start: Int, val end: Int, val transform: Transform? = null)
+
+  /**
+   * Rewrites the first match of [pattern] in a value (each match with the option `g`) as [format] says. There `$1` and
+   * `${1}` stand for a group, `${1:/upcase}` for the group in another case, and `${1:+if}`, `${1:-else}` (or `${1:else}`)
+   * and `${1:?if:else}` for a text chosen by whether the group is empty. An invalid pattern changes nothing.
+   */
+  data class Transform(val pattern: String, val format: String, val options: String) {
+    private val regex: Regex? =
+      try {
+        Regex(pattern, setOfNotNull(
+          if ('i' in options) RegexOption.IGNORE_CASE else null,
+          if ('m' in options) RegexOption.MULTILINE else null,
+        ))
+      }
+      catch (e: IllegalArgumentException) {
+        null
+      }
+
+    fun applyTo(value: String): String = when {
+      regex == null -> value
+      'g' in options -> regex.replace(value) { expand(it) }
+      else -> regex.find(value)?.let { value.replaceRange(it.range, expand(it)) } ?: value
+    }
+
+    private fun expand(match: MatchResult): String = FORMAT_ITEM.replace(format) { item ->
+      val (escaped, plain, braced, modifier) = item.destructured
+      if (escaped.isNotEmpty()) escaped
+      else modify((plain + braced).toIntOrNull()?.let { match.groupValues.getOrNull(it) } ?: "", modifier)
+    }
+
+    private fun modify(group: String, modifier: String): String = when {
+      modifier == "/upcase" -> group.uppercase()
+      modifier == "/downcase" -> group.lowercase()
+      modifier == "/capitalize" -> group.replaceFirstChar { it.uppercase() }
+      modifier == "/pascalcase" -> pascalCase(group)
+      modifier == "/camelcase" -> pascalCase(group).replaceFirstChar { it.lowercase() }
+      modifier.startsWith("/") -> group
+      modifier.startsWith("+") -> if (group.isEmpty()) "" else unescape(modifier.drop(1))
+      modifier.startsWith("-") -> group.ifEmpty { unescape(modifier.drop(1)) }
+      modifier.startsWith("?") -> {
+        val texts = modifier.drop(1)
+        unescape(if (group.isEmpty()) texts.substringAfter(':', "") else texts.substringBefore(':'))
+      }
+      else -> group.ifEmpty { unescape(modifier) }
+    }
+
+    private fun pascalCase(text: String): String =
+      WORD.findAll(text).joinToString("") { word -> word.value.replaceFirstChar { it.uppercase() } }
+
+    private fun unescape(text: String): String = ESCAPE.replace(text) { it.groupValues[1] }
+  }
 
   var text: String = text
     private set
@@ -51,15 +103,22 @@
     variables = variables.map { it.copy(start = move(it.start), end = move(it.end)) }
   }
 
-  /** Gives each variable the value [resolver] knows for it; the others keep their default. */
+  /** Gives each variable the value [resolver] knows for it, transformed if it asks so; the others keep their default. */
   fun resolveVariables(resolver: VariableResolver) {
     variables.sortedByDescending { it.start }.forEach { variable ->
-      resolver.resolve(variable.name)?.let { replace(variable.start, variable.end, it) }
+      resolver.resolve(variable.name)?.let {
+        replace(variable.start, variable.end, variable.transform?.applyTo(it) ?: it)
+      }
     }
     variables = emptyList()
   }
 
   companion object {
+    private val ESCAPE = Regex("""\\([\\$}/])""")
+    // An escaped character, $1, or ${1} with what may follow its ':'.
+    private val FORMAT_ITEM = Regex("""\\([\\$}/])|\$(\d+)|\$\{(\d+)(?::((?:\\.|[^}\\])*))?\}""")
+    private val WORD = Regex("""[\p{L}\p{N}]+""")
+
     fun parse(body: String): TextmateSnippet {
       val out = StringBuilder()
       val tabstops = ArrayList<Tabstop>()
@@ -79,6 +138,36 @@
         var j = from
         while (j < body.length && (body[j].isLetterOrDigit() || body[j] == '_')) j++
         return j
+      }
+
+      // The '/' closing the transform section at [from], or -1; in a format, the '/' of ${1:/upcase} closes nothing.
+      fun sectionEnd(from: Int, format: Boolean): Int {
+        var inGroup = false
+        var j = from
+        while (j < body.length) {
+          when {
+            body[j] == '\\' -> j++
+            format && body.startsWith("\${", j) -> inGroup = true
+            inGroup -> if (body[j] == '}') inGroup = false
+            body[j] == '/' -> return j
+          }
+          j++
+        }
+        return -1
+      }
+
+      // The transform starting with the '/' at [from] and the offset after its '}', or null if there is no complete one.
+      fun transformAt(from: Int): Pair<Transform, Int>? {
+        if (from >= body.length || body[from] != '/') return null
+        val patternEnd = sectionEnd(from + 1, false)
+        if (patternEnd < 0) return null
+        val formatEnd = sectionEnd(patternEnd + 1, true)
+        if (formatEnd < 0) return null
+        val close = nameAt(formatEnd + 1)
+        if (close >= body.length || body[close] != '}') return null
+        val pattern = body.substring(from + 1, patternEnd)
+        val format = body.substring(patternEnd + 1, formatEnd)
+        return Pair(Transform(pattern, format, body.substring(formatEnd + 1, close)), close + 1)
       }
 
       // Copies text until the '}' closing the current placeholder (or the end), handling nested ones.
@@ -101,6 +190,7 @@
               val nameEnd = if (i + 2 < body.length && body[i + 2].isDigit()) digitsAt(i + 2) else nameAt(i + 2)
               val name = body.substring(i + 2, nameEnd)
               val index = name.toIntOrNull()
+              val transform = if (index == null) transformAt(nameEnd) else null
               i = nameEnd
               when {
                 i < body.length && body[i] == ':' -> { i++; parseUntilClose(true) }
@@ -111,6 +201,7 @@
                   out.append(options.first())
                   i = minOf(close + 2, body.length)
                 }
+                transform != null -> { i = transform.second }
                 else -> { val close = body.indexOf('}', i); i = if (close < 0) body.length else close + 1 }
               }
               if (index != null) {
@@ -118,7 +209,7 @@
                 else defaults[index]?.let { out.append(it) }
                 tabstops.add(Tabstop(index, start, out.length))
               }
-              else variables.add(Variable(name, start, out.length))
+              else variables.add(Variable(name, start, out.length, transform?.first))
             }
             c == '$' && i + 1 < body.length && (body[i + 1].isLetter() || body[i + 1] == '_') -> {
               val end = nameAt(i + 1)
